When the family flow is recreated, for example by a rotation, a language switch or a return after the system has reclaimed the app, it chooses its opening page again as if it had just been launched. Someone without stored family members who has already moved on from the protect page is sent back to it. The flow should keep the page the user was on across a recreation. A protect page that no longer applies, because members now exist or the unlocked preference is set, should still give way to onboarding. First launches must behave as they do today.

The opening page is decided at the tail of initViews, and onCreate calls that method without telling it anything about how the activity came to be created. The saved state arrives in onCreate and goes no further than the superclass call. So a first launch and a recreation look identical to the code that picks a fragment, and both run the same test and the same replace on the container.

That is wasteful at best, because by then the platform has already done the harder half. The superclass call in onCreate brings the saved fragments back into the fragment manager, including the one that occupied the container. The flow then replaces that restored fragment with whatever the first-start rule prefers. The user's place is not lost by the platform; it is discarded by this activity a moment after being recovered.

Take a user with 0 stored members and "IsUnlocked" false who has tapped through the protect page and is in onboarding. On rotation, memberlistvalue is true and flag is false, so the present condition holds and the protect fragment goes into the container. The user has to pass the same page twice. With the new lines, the saved state is non-null, the container holds an onboarding fragment, and resumeCurrentFragment returns true, so nothing is replaced.

A second case is a user with 2 members. The condition is false, so today a recreation takes the other branch and creates a new FamilyOnboardFragment over the restored one. The page type is right, but whatever the restored instance carries is probably gone. Under the new lines the restored instance stays in the container. How much of its own progress it brings back is up to that fragment, and that still has to be checked on a device.

The simplest alternative is to skip the choice whenever the saved state is non-null. I don't want that, because it trusts the restored page blindly. The member count or the preference can change while this activity is destroyed in the background. The rule today would then move the user on to onboarding, and a blanket skip would leave them on a protect page that no longer applies. It would also leave the screen blank if nothing was restored into the container.

Another alternative is to write the name of the current page into the saved state and rebuild from it. That duplicates what the fragment manager already stores, and it would restore only the kind of page, not the instance. Asking the manager what sits in R.id.container is both shorter and more faithful, and it adds no saved key that has to stay compatible later.

So I split the tail of initViews. The member and preference test becomes shouldShowProtectFragment, with its lines left in their present order and its result returned instead of fed straight into an if. The transactions become showFirstFragment. The test then has two users, the first-start choice and the resume check, and the two can't drift apart. The condition itself stays exactly memberlistvalue && !flag.

The resume check answers one question: may the restored page stay? An empty container gives false, so the first-start choice runs as a fallback. A protect fragment stays only while shouldShowProtectFragment is still true. Anything else stays as it is. For a protect page restored after one member has been stored, the check gives false, showFirstFragment evaluates the same rule, and onboarding goes into the container, just as it does today.

The less obvious part is the protectFragment field. Its comment says that it is created in the constructor and that onFragmentInteraction hides this same instance. After a recreation the constructor has made a new object, while the manager holds the restored one. Today the mismatch is papered over, because the new object replaces the restored one whenever the protect page is chosen. Once the restored page is kept, the field has to follow it, or the hide would target a fragment that the manager doesn't hold.

Looking only at the container isn't enough for that. When onboarding is on screen, the protect fragment may still be held by the manager behind it, and a back press could bring it up again. I therefore give the protect fragment a tag when it is placed, and look it up by that tag during a resume. findFragmentByTag also covers fragments that are active but not currently added, so the field is reconnected whichever page is in front.

The tag is used only for that lookup. Whether a restored page is the protect page is decided by its type, so a protect fragment saved without a tag is still subject to the rule rather than being kept unconditionally. In that one case the field keeps the object from the constructor, which is an acceptable gap for state saved just before an update. The tag text differs from "RequestPermissionFragment", so the removal done in the permission callbacks isn't affected.

First launches have a null saved state, so the left side of the condition in initViews is true and showFirstFragment runs at once, with the same test and the same replace apart from the tag. CoinsAndRewardsActivity and AddFamilyBottomSheetFragment both open this activity with a plain Intent for its class, and they need no change: there is no extra to pass and nothing for them to opt into. The toolbar wiring still runs on every creation, since views and listeners are new each time.

Two comments would become untrue and need mending with the code. The class header says that initViews simply picks the first fragment, and the note on the static preferences field says that it is assigned each time the activity is created. After the split it is assigned whenever the check runs, which doesn't happen when onboarding is resumed. The field comment on protectFragment also has to say that a restored instance can take its place.

A test should launch with 0 members and the preference false, pass the protect page, recreate the activity, and expect a FamilyOnboardFragment in R.id.container. A second should recreate on the protect page and then trigger the interaction, to prove that the field points at the restored fragment. A third should store a member before the recreation and expect onboarding. Plain launches with both outcomes of the rule should be pinned as well, and a back press after a recreation is worth trying by hand, since handleBackPressed works on the same manager.

@@ -1,8 +1,10 @@
 /*
  * Hosts the family-protection flow as fragments under a shared toolbar with back, help and
- * referral controls. initViews wires the toolbar and picks the first fragment: the protect
- * fragment when no family members are stored and the "IsUnlocked" preference is false, otherwise
- * the onboarding fragment. When the protect fragment signals interaction, it is hidden and
+ * referral controls. initViews wires the toolbar. On a first start it picks the first fragment:
+ * the protect fragment when no family members are stored and the "IsUnlocked" preference is
+ * false, otherwise the onboarding fragment. When the activity is recreated, the fragment that was
+ * on screen stays, except a protect fragment that is no longer called for, which gives way to
+ * onboarding. When the protect fragment signals interaction, it is hidden and
  * replaced by onboarding. Back presses go first to FamilyOnboardFragment.handleBackPressed, and
  * the activity finishes only when that returns false. Both permission callbacks just remove the
  * fragment tagged "RequestPermissionFragment".
@@ -59,12 +61,18 @@
 
     private static final String TAG = FamilyFlowContainerActivity.class.getSimpleName();
     /**
-     * Created in the constructor and reused: initViews may show it, and onFragmentInteraction
-     * hides this same instance.
+     * Marks the protect fragment in the fragment manager, so that it can be found again after the
+     * activity is recreated, even while onboarding is in front of it.
+     */
+    private static final String PROTECT_FRAGMENT_TAG = "FamilyProtectFragment";
+    /**
+     * Created in the constructor and reused: showFirstFragment may show it, and
+     * onFragmentInteraction hides this same instance. After a recreation, resumeCurrentFragment
+     * swaps in the instance that the fragment manager restored, if there is one.
      */
     FamilyProtectFragment protectFragment;
     /**
-     * Static and assigned in initViews each time the activity is created.
+     * Static and assigned in shouldShowProtectFragment each time that check runs.
      */
     private static SharedPreferences preferences;
 
@@ -77,7 +85,12 @@
         finish();
     }
 
-    private void initViews() {
+    /**
+     * Wires the toolbar and makes sure that the container holds a fragment.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         final AppCompatImageView helpIcon = findViewById(R.id.help_text_view);
         final ImageView backIcon = findViewById(R.id.iv_toolbar_back);
@@ -140,6 +153,20 @@
             e.printStackTrace();
         }
 
+        // A first start always picks the first fragment. A recreation does so only when the
+        // restored fragment cannot stay.
+        if (savedInstanceState == null || !resumeCurrentFragment()) {
+            showFirstFragment();
+        }
+    }
+
+    /**
+     * Tells whether the protect fragment is called for right now. Used both for the first choice
+     * and to check a restored protect fragment.
+     *
+     * @return true when no family members are stored and the "IsUnlocked" preference is false
+     */
+    private boolean shouldShowProtectFragment() {
         // GoldBottomSheetActivity opens the same "MYPREFS" file.
         preferences = getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -155,11 +182,48 @@
 
         // Example: with 0 members and the flag false, the protect fragment shows. With 2 members,
         // or with the flag true, onboarding shows instead.
-        if (memberlistvalue && !flag) {
+        return memberlistvalue && !flag;
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager restored after a recreation, so that the user
+     * stays on the same page.
+     *
+     * @return true when the restored fragment stays, false when the first fragment has to be
+     * picked again
+     */
+    private boolean resumeCurrentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment currentFragment = fm.findFragmentById(R.id.container);
+        if (currentFragment == null) {
+            return false;
+        }
+
+        // The constructor made a new protect fragment, but the manager holds the restored one.
+        // onFragmentInteraction has to hide the latter. The lookup goes by tag because the
+        // protect fragment may be behind onboarding.
+        Fragment restoredProtectFragment = fm.findFragmentByTag(PROTECT_FRAGMENT_TAG);
+        if (restoredProtectFragment instanceof FamilyProtectFragment) {
+            protectFragment = (FamilyProtectFragment) restoredProtectFragment;
+        }
+
+        // Members or the preference may have changed while the activity was gone, so a protect
+        // fragment stays only while it is still called for.
+        if (currentFragment instanceof FamilyProtectFragment) {
+            return shouldShowProtectFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the first fragment of the flow into the container: protect or onboarding.
+     */
+    private void showFirstFragment() {
+        if (shouldShowProtectFragment()) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             // The protect fragment is not put on the back stack.
-            transaction.replace(R.id.container, protectFragment).commit();
+            transaction.replace(R.id.container, protectFragment, PROTECT_FRAGMENT_TAG).commit();
         } else {
             FamilyOnboardFragment fragment = FamilyOnboardFragment.newInstance();
             FragmentManager fm = getSupportFragmentManager();
@@ -209,9 +273,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before initViews, which looks up views in this layout.
+        // Must come before initViews, which looks up views in this layout. The saved state goes
+        // along so that initViews can tell a recreation from a first start.
         setContentView(R.layout.activity_family_flow_container);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
